The fee standard list repeats the same pair of view calls for every fee type in both of its row layouts: set the name, then set the icon. The branches differ only in which fee and which icon they use, so the actual mapping is hard to read, and a change to how a fee name is displayed has to be made in nine places. Please simplify this so each layout states only its fee-to-icon choices and the display step exists once. Rows must look exactly as they do now in both layouts, including for unrecognised types.

Binding a row currently does two jobs in one construct. Each `when (it.type)` decides which `WashFeeEnum` constant an item stands for, and inside every branch it also carries out the display: assign `names` to `washTvCollectName.text`, then call `setDrawables` with an icon. The horizontal layout does that three times and the vertical layout six times. Each of the two `else` branches then assigns an empty string.

What varies between those nine branches is only the constant and the mipmap. Everything else is the same two statements, and each branch mentions its constant twice, once in the condition and once in the name assignment. That leaves room for a slip such as matching on `FROTH.type` while showing another constant's name, and the surrounding noise makes such a slip easy to miss. It also means that any change to the way the name view is filled has to be repeated in every branch.

I want each `when` to become an expression that yields a pair of constant and icon, or null when nothing matches, and one private function, `bindFeeName`, to apply that result to the view. Each branch then shrinks to a single line, so the condition, the constant and the icon sit side by side and can be checked at a glance. The constant still appears twice per line, but right next to itself, where a mismatch stands out.

I considered going further and merging both layouts into one table of fee types. The code argues against that. The two layouts do not know the same set: horizontal matches only water, froth and dust, and its comment says outright that WASH, AIR and STERILIZE fall through to an empty name there. They also use different icons, the `_small` variants in the vertical case. A shared table would need an optional large icon per entry just to express that gap, and it would be easy to start showing names in the horizontal layout by accident. Keeping two separate `when` expressions leaves the difference explicit and the existing comments true.

Another option is a helper that takes the constant and the icon and is called from every branch. It would work, but the view and the call would still be repeated nine times, and the `else` branches would need their own assignment. Returning a nullable pair lets the unmatched case go through the same function, so the rule for it is written once as well.

The unmatched case needs the most care. Today the `else` branches blank the text and never touch the drawable. If a recycled row previously showed a known fee, its old icon stays beside the empty name. That is arguably odd, but this is a simplification and rows have to look the same afterwards, so `bindFeeName` sets the text to an empty string for a null fee and calls `setDrawables` only when there is one. I put a comment on the function saying so, because with the logic in one place it becomes tempting to clear the icon there, and that should be a deliberate decision.

Two inputs make this concrete. In the horizontal layout, an item whose type equals `WashFeeEnum.WATER.type` today gets `WashFeeEnum.WATER.names` as text and `R.mipmap.wash_water_icon` as icon. With the new lines the `when` yields `WashFeeEnum.WATER to R.mipmap.wash_water_icon`, and the function assigns the same name and then the same icon, in the same order. An item of type `WashFeeEnum.WASH.type` in that layout gives an empty name and no drawable call today; now it yields null, which leads to the same empty name and again no drawable call. The same item in the vertical layout matches, and shows `WASH.names` with `wash_hand_icon_small` both before and after.

The function takes a `TextView`, which needs one new import. The view has a `text` property and accepts `setDrawables`, so `washTvCollectName` is almost certainly a `TextView` or a subclass in both bindings, and the extension is probably declared on that type; compiling the module confirms it. The price and description lines stay as they are, since the two layouts really do treat the description differently.

Nothing changes for callers. `WashCollectFeeStandardPopWindow` constructs the adapter with 0 and gets the vertical rows, while the payment and station detail activities use the default and get the horizontal ones. The new function is private, and the signatures of the existing members do not move.

A test worth having would bind one item per known type in each layout and check both the name and the icon, since a swapped mipmap is the most likely mistake when condensing these branches. It should also bind a WASH item in the horizontal layout and expect an empty name, and rebind a row from a known type to an unknown one to pin down that the name clears while the earlier icon remains.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import lvcc.charge.cloud.autowash.contacts.WashFeeEnum
 import lvcc.charge.cloud.autowash.databinding.AdapterWashCollectFeeStandardHorizontalBinding
@@ -38,29 +39,18 @@
             item?.let {
                 // Type codes are compared against each enum constant's type field, and the
                 // displayed name comes from the same constant's names field.
-                when (it.type) {
-                    WashFeeEnum.WATER.type -> {
-                        binding.washTvCollectName.text = WashFeeEnum.WATER.names
-                        binding.washTvCollectName.setDrawables(R.mipmap.wash_water_icon)
-                    }
-
-                    WashFeeEnum.FROTH.type -> {
-                        binding.washTvCollectName.text = WashFeeEnum.FROTH.names
-                        binding.washTvCollectName.setDrawables(R.mipmap.wash_bubble_icon)
-                    }
-
-                    WashFeeEnum.DUST.type -> {
-                        binding.washTvCollectName.text = WashFeeEnum.DUST.names
-                        binding.washTvCollectName.setDrawables(R.mipmap.wash_vacuuming_icon)
-                    }
-
+                val fee = when (it.type) {
+                    WashFeeEnum.WATER.type -> WashFeeEnum.WATER to R.mipmap.wash_water_icon
+                    WashFeeEnum.FROTH.type -> WashFeeEnum.FROTH to R.mipmap.wash_bubble_icon
+                    WashFeeEnum.DUST.type -> WashFeeEnum.DUST to R.mipmap.wash_vacuuming_icon
                     else -> {
                         // Here WASH, AIR and STERILIZE also land in this branch, because the
                         // horizontal layout matches only water, froth and dust, so their name
                         // shows empty.
-                        binding.washTvCollectName.text = ""
+                        null
                     }
                 }
+                bindFeeName(binding.washTvCollectName, fee)
                 // The price is formatted by StringUtils2.formatAmount with argument 4, and the
                 // description goes into its own text view.
                 binding.washTvCollectPrice.text = StringUtils2.formatAmount(it.price, 4)
@@ -69,47 +59,30 @@
         } else {
             val binding = holder.binding as AdapterWashCollectFeeStandardVerticalBinding
             item?.let {
-                when (it.type) {
+                val fee = when (it.type) {
                     // WASH, AIR and STERILIZE appear only in this vertical branch, each paired
                     // with its small icon.
-                    WashFeeEnum.WASH.type -> {
-                        binding.washTvCollectName.text = WashFeeEnum.WASH.names
-                        binding.washTvCollectName.setDrawables(R.mipmap.wash_hand_icon_small)
-                    }
-                    WashFeeEnum.WATER.type -> {
-                        binding.washTvCollectName.text = WashFeeEnum.WATER.names
-                        binding.washTvCollectName.setDrawables(R.mipmap.wash_water_icon_small)
-                    }
-
-                    WashFeeEnum.FROTH.type -> {
-                        binding.washTvCollectName.text = WashFeeEnum.FROTH.names
-                        binding.washTvCollectName.setDrawables(R.mipmap.wash_bubble_icon_small)
-                    }
-
-                    WashFeeEnum.DUST.type -> {
-                        binding.washTvCollectName.text = WashFeeEnum.DUST.names
-                        binding.washTvCollectName.setDrawables(R.mipmap.wash_vacuuming_icon_small)
-                    }
-
-                    WashFeeEnum.AIR.type -> {
-                        binding.washTvCollectName.text = WashFeeEnum.AIR.names
-                        binding.washTvCollectName.setDrawables(R.mipmap.wash_dusting_icon_small)
-                    }
-
-                    WashFeeEnum.STERILIZE.type -> {
-                        binding.washTvCollectName.text = WashFeeEnum.STERILIZE.names
-                        binding.washTvCollectName.setDrawables(R.mipmap.wash_disinfect_icon_small)
-                    }
-
-                    else -> {
-                        binding.washTvCollectName.text = ""
-                    }
+                    WashFeeEnum.WASH.type -> WashFeeEnum.WASH to R.mipmap.wash_hand_icon_small
+                    WashFeeEnum.WATER.type -> WashFeeEnum.WATER to R.mipmap.wash_water_icon_small
+                    WashFeeEnum.FROTH.type -> WashFeeEnum.FROTH to R.mipmap.wash_bubble_icon_small
+                    WashFeeEnum.DUST.type -> WashFeeEnum.DUST to R.mipmap.wash_vacuuming_icon_small
+                    WashFeeEnum.AIR.type -> WashFeeEnum.AIR to R.mipmap.wash_dusting_icon_small
+                    WashFeeEnum.STERILIZE.type -> WashFeeEnum.STERILIZE to R.mipmap.wash_disinfect_icon_small
+                    else -> null
                 }
+                bindFeeName(binding.washTvCollectName, fee)
                 // The description is appended straight after the formatted price with no
                 // separator, so any spacing has to come from the description itself.
                 binding.washTvCollectPrice.text = StringUtils2.formatAmount(it.price, 4) + it.desc
             }
         }
+    }
+
+    // Shows the name and icon of the matched fee. Without a match only the name is emptied, and
+    // an icon the view already has stays in place.
+    private fun bindFeeName(nameView: TextView, fee: Pair<WashFeeEnum, Int>?) {
+        nameView.text = fee?.first?.names ?: ""
+        fee?.let { (_, icon) -> nameView.setDrawables(icon) }
     }
 
     // orientation 0 uses the vertical item layout, anything else the horizontal one
